The paginated list of WODs for one exercise ignores the refresh flag it is given, so a pull-to-refresh reuses whatever the gateway already holds instead of starting over. It also has no notion of the list being exhausted. Once a short final page has arrived, every further scroll still sends another query for posts that do not exist. The repository should start afresh when a refresh is requested. It should stop querying once the last page has come back, answering later page requests with an empty result. The screen should be able to ask whether everything is loaded.

Today `getActivity` takes `refresh`, `lastId`, `numOfItems` and a callback. It shows the loader when `lastId` is null and hands the rest to `mFirebaseGateway.getWODsByExercise`. The `refresh` argument is never read. Whatever state the gateway keeps from earlier pages survives a refresh untouched, and the only place that state is ever dropped is `cleanRepository`, which calls `removeAllListeners` and `clearData`. There is also no record of how the last page turned out. Each new page request goes to the gateway, even when the previous page already showed that the exercise has nothing older.

I want two related behaviours, both tied to this repository's paging job. The first is that a refresh starts over. When `refresh` is true, I forget any end-of-list state and call `mFirebaseGateway.clearData()`. The class already calls that method in `cleanRepository`, so I am using it the same way. I deliberately do not call `removeAllListeners` on refresh. Listeners are probably what deliver the new page, and tearing them down belongs to `cleanRepository`, which the screen calls when it is done with the repository.

The second is that the repository notices the end of the list. The natural signal is already in hand: the caller asks for `numOfItems`, and the gateway returns a list. If that list is shorter than requested, or null, this is the last page. I record that in a new boolean, `mReachedEnd`, set in `dataFetched`. Because the anonymous callback now reads `numOfItems`, the parameter has to become `final`, like `callback` already is. Adding `final` to a parameter does not change the override signature, so the interface is unaffected.

When a request arrives with a non-null `lastId` while `mReachedEnd` is set, I skip the gateway and call `callback.activityFetched` with an empty `ArrayList`. I keep the same null check on `callback` that every forward in the method already uses. I pass a raw `ArrayList`, the same way `dataFetched` forwards the gateway's raw list today, so whatever element type `activityFetched` declares still compiles. I considered calling nothing at all in that case. A screen waiting for a reply might then never clear its "loading more" state, and an empty list is the least surprising answer. A first-page request (null `lastId`) always goes to the gateway, even when the flag is set. The first page is a reload of the list, and `dataFetched` reassigns the flag from the new result anyway.

I also want the screen to be able to ask instead of guessing, so I add a public `hasReachedEnd()` getter. It is a new name, so nothing existing depends on it, and the screen that holds a `RepositoryWODByExercise` can use it to stop triggering page loads. The other interface methods keep their current names and signatures.

There are two more places where the flag has to be reset. `addActivity` links a new post to the exercise. After that, a list that was exhausted may no longer be, so I clear `mReachedEnd` there. That does not matter for the daily WOD helper, which builds a fresh repository just to call `addActivity(postId, "")`. For that fresh instance the flag is false anyway, so nothing changes for it. The reset only helps a long-lived repository. `cleanRepository` also clears the flag, so a cleaned repository behaves like a new one. I put the reset outside the `mFirebaseGateway != null` check because it does not depend on the gateway. The file's header comment describes what `getActivity` does, and it would become incomplete, so I extend it to mention refresh and the end of the list. I also extend the comment in `addActivity` to explain why the flag is reset.

Here is an example with `numOfItems` of 10. The first call has a null `lastId`, and the gateway returns 10 posts. The flag becomes false (10 is not less than 10), exactly as before. The next call passes `lastId` "abc", and the gateway returns 4 posts, so the flag becomes true. Under the present code, a third call with the last id of those 4 goes to the gateway again and shows whatever it returns. Under the new code that third call never reaches `getWODsByExercise`. The callback gets an empty list immediately, and the loader is not shown, since `lastId` is non-null. A later call with `refresh` true clears the flag and the gateway data, and then queries as usual.

There are some edge cases. If the gateway fires `dataFetched` more than once for the same request, as a realtime listener probably does, each firing reassigns the flag from the latest list. The flag then follows the newest answer rather than sticking. `errorFetchingData` leaves the flag alone, so a failed page does not mark the list as finished and the user can retry. With `numOfItems` of zero or less, `list.size() < numOfItems` is never true for a non-null list, so the flag never trips and behaviour matches today. A null list counts as the end, which avoids a null dereference I would otherwise be introducing. One subtlety is a page of exactly `numOfItems` that happens to be the last. It is not detected as the end, so one more query goes out, returns fewer items, and sets the flag then. That is the usual cost of the size heuristic, and it is acceptable.

A test should pin down several things. A short page sets `hasReachedEnd()` to true. A full page leaves it false. A non-null `lastId` after the end produces an empty `activityFetched` without touching the gateway. `refresh` true resets the flag and calls `clearData`. `addActivity` and `cleanRepository` both reset the flag. An error callback leaves it unchanged. Passing a null callback after the end must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of WOD posts linked to one exercise and links new posts to it, through a gateway
  * made with the repository. getActivity adapts the gateway's paginated callback to the activity
- * callback and turns a failure into an Error with a fixed message. deleteActivity does nothing.
+ * callback and turns a failure into an Error with a fixed message. A refresh clears the gateway's
+ * data first, and once a page comes back shorter than requested, later pages are answered with an
+ * empty list without querying the gateway. deleteActivity does nothing.
  * cleanRepository detaches the gateway's listeners and clears its data.
  */
 package com.Solrovik.crossfitfeeds.repositories.master;
@@ -25,13 +27,31 @@
 
     private FirebaseWODsByExerciseGateway mFirebaseGateway;
 
+    // Set once a page comes back shorter than requested, meaning the exercise has no older WODs.
+    private boolean mReachedEnd;
+
     public RepositoryWODByExercise(String exerciseId) {
         mExerciseId = exerciseId;
         mFirebaseGateway = new FirebaseWODsByExerciseGateway();
     }
 
     @Override
-    public void getActivity(boolean refresh, String lastId, int numOfItems, final IActivityCallback callback) {
+    public void getActivity(boolean refresh, String lastId, final int numOfItems, final IActivityCallback callback) {
+
+        // A refresh starts the list over: drop what the gateway holds and forget that the end
+        // was reached, since new WODs may have been linked to the exercise meanwhile.
+        if (refresh){
+            mReachedEnd = false;
+            mFirebaseGateway.clearData();
+        }
+
+        // A page past the last one does not reach the gateway; the caller gets an empty list.
+        if (lastId != null && mReachedEnd){
+            if (callback != null){
+                callback.activityFetched(new ArrayList());
+            }
+            return;
+        }
 
         // A null lastId marks the first page, so the loader shows at once. For later pages it
         // appears only if the gateway calls showLoader.
@@ -42,6 +62,9 @@
         mFirebaseGateway.getWODsByExercise(lastId, numOfItems, mExerciseId, new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList list) {
+                // A page shorter than requested is the last one for this exercise.
+                mReachedEnd = list == null || list.size() < numOfItems;
+
                 // Each forward checks the callback for null, so a null callback silently drops
                 // results.
                 if (callback != null){
@@ -67,8 +90,15 @@
 
     @Override
     public void addActivity(String objectId, String userId) {
-        // userId is not used; the post is linked only to this repository's exercise.
+        // userId is not used; the post is linked only to this repository's exercise. A new link
+        // means the list may have grown, so the end is no longer known.
         mFirebaseGateway.addPostToExercise(objectId, mExerciseId);
+        mReachedEnd = false;
+    }
+
+    // Lets the screen stop asking for more pages once the exercise's WODs are all loaded.
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
     }
 
     @Override
@@ -88,6 +118,7 @@
             mFirebaseGateway.removeAllListeners();
             mFirebaseGateway.clearData();
         }
+        mReachedEnd = false;
     }
 
 }
